The accreditation binding offers no typed way to inflate activity_accreditation or to attach to a view that was inflated from it. Any code that wants this binding outside DataBindingUtil.setContentView has to call the generic DataBindingUtil helpers and cast the result. A view from the wrong layout then fails late, at an unrelated cast or when a field is read, rather than where the mistake is made. The binding class itself should let callers inflate the accreditation layout and bind an existing view, get back an ActivityAccreditationBinding directly, and be refused early when the view does not come from this layout.

Today the class declares the ten view fields, the @Bindable mViewModel field, a protected constructor that only stores the views, the abstract setViewModel and getViewModel. That is everything a subclass needs, but it gives a caller nothing to obtain an instance with. The constructor is protected and the class is abstract. The only route is through DataBindingUtil, whose helpers return a generic ViewDataBinding or an inferred type and leave the layout check and the cast to the caller.

The activity probably gets its binding from DataBindingUtil.setContentView and assigns the result to a variable typed ActivityAccreditationBinding. That works because the activity passes the right layout id. Nothing in this class ties it to R.layout.activity_accreditation, though. A fragment, dialog or test that inflates the screen by hand has to repeat the layout id and cast. If it passes the wrong id or the wrong view, the type system does not catch it. The failure shows up as a ClassCastException where the result is assigned, or later still when a view field is read. That is the gap I want to close, and it belongs to this binding's own job: knowing which layout it represents.

The fix is a set of static entry points on the binding class itself. Each one names the layout once and returns the concrete type. I am adding two inflate methods and a bind method. The first inflate method takes a LayoutInflater, an optional ViewGroup root and attachToRoot. It delegates to ViewDataBinding.inflateInternal with R.layout.activity_accreditation and DataBindingUtil.getDefaultComponent(). The second takes only the inflater and forwards with root null and attachToRoot false. bind(View) calls the protected static ViewDataBinding.bind(component, view, layoutId) with the same layout id and casts the result to ActivityAccreditationBinding.

This needs a few supporting changes. LayoutInflater and ViewGroup must be imported next to View. DataBindingUtil must be imported next to Bindable. The app's R class must be imported from com.brivolia.patrols so the layout id resolves. The file header currently says that the class declares the views, that the constructor stores them, that setViewModel is left to the subclass and that getViewModel reads back the stored field. I am extending it to say the class now also provides the typed inflate and bind entry points, so the comment still describes the whole class.

I considered leaving this to callers and documenting that they should use DataBindingUtil.inflate with the right id. That keeps the layout id scattered across call sites, which is the weakness itself. I also considered mirroring the full set of overloads that take an explicit binding component. This project probably never supplies a custom component, and those overloads would be padding, so I pass the default component inside each method.

The bind path is where the early refusal comes from. Because bind passes R.layout.activity_accreditation, the data-binding runtime's mapper probably checks the view's layout tag against that id. A view without a binding tag, or with the tag of another layout, should be rejected with an exception at the bind call itself. A mismatch therefore surfaces at the line that made it, not at a later cast. The cast in bind is safe for any view the runtime accepts for this layout id, since the mapper should then construct the Impl subclass.

Two examples. Suppose a test calls ActivityAccreditationBinding.inflate(inflater). Today that does not compile, and the test has to write DataBindingUtil.inflate with the layout id, null and false, plus a type. With the new method it receives an ActivityAccreditationBinding whose root has no parent, since root is null and attachToRoot is false. All ten final view fields are filled by the subclass constructor, and getViewModel returns null until setViewModel runs, exactly as before. Now suppose code calls ActivityAccreditationBinding.bind(view) on a view inflated from some other layout. Today the equivalent is a cast of DataBindingUtil.bind(view), which compiles and blows up at the cast, or at best far from the real mistake. With the new method the runtime is asked for this specific layout and refuses the view at the call.

Edge cases: passing a root with attachToRoot false still lets the inflater use the root's layout params. The returned binding's root is then not attached, and the caller adds it. Calling inflate with attachToRoot true returns the binding whose root is already added to the given parent, as inflateInternal does for any binding. Existing callers are untouched. The activity's DataBindingUtil call and the Impl subclass's setViewModel override use nothing that changes, and the constructor signature, the fields and getViewModel stay as they are.

A test should pin down three things. Inflating through both inflate overloads yields an ActivityAccreditationBinding whose root's parent is null when attachToRoot is false. The same root gets attached when true is passed with a parent. Binding a root that came from activity_accreditation returns a binding whose view fields are non-null. A further case should check that bind on a plain view or one from another layout throws at the bind call rather than returning something that fails a later cast.

@@ -2,17 +2,23 @@
  * Declares the views of activity_accreditation that have ids, namely eight TextViews, a
  * FancyButton and a Toolbar, plus the viewModel variable. The constructor only stores the views
  * that the subclass pulls out of the inflated layout. setViewModel is left to the subclass, which
- * marks the binding dirty and rebinds, while getViewModel reads back the stored field.
+ * marks the binding dirty and rebinds, while getViewModel reads back the stored field. The static
+ * inflate and bind methods tie the class to R.layout.activity_accreditation, so callers get a
+ * typed binding without casting the result of DataBindingUtil themselves.
  */
 package com.brivolia.patrols.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import com.brivolia.patrols.R;
 import com.brivolia.patrols.presentation.screens.accreditation_detail.AccreditationViewModel;
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -82,4 +88,35 @@
     // Null until setViewModel runs, and null again whenever it is given null.
     return mViewModel;
   }
+
+  /**
+   * Inflates activity_accreditation into a new binding, attaching its root to root when
+   * attachToRoot is true.
+   */
+  @NonNull
+  public static ActivityAccreditationBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    // The root supplies layout params even when attachToRoot is false.
+    return ViewDataBinding.<ActivityAccreditationBinding>inflateInternal(inflater,
+        R.layout.activity_accreditation, root, attachToRoot,
+        DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates activity_accreditation into a new binding whose root has no parent.
+   */
+  @NonNull
+  public static ActivityAccreditationBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Binds a view that was inflated from activity_accreditation.
+   */
+  public static ActivityAccreditationBinding bind(@NonNull View view) {
+    // Passing the layout id makes the data-binding runtime refuse views of any other layout here,
+    // instead of leaving the caller with a failing cast later on.
+    return (ActivityAccreditationBinding) bind(DataBindingUtil.getDefaultComponent(), view,
+        R.layout.activity_accreditation);
+  }
 }
